When a remote service does not handle one of the calls, for example an older service that predates getPackageNameFromUid, the client-side proxy still parcels the arguments and makes a full blocking transaction every time. Only after the remote answers "not handled" does it fall back to the default implementation set through setDefaultImpl. On a frequently used call this wastes a Binder round trip on every invocation. Once the remote has refused a call and a default implementation is set, later invocations of that call on the same proxy should go straight to the default. Callers should know that these later calls no longer contact the service, so they raise no RemoteException if it has died.

Every Proxy method follows the same shape. It obtains parcels, writes the interface token and the arguments, and calls mRemote.transact with its transaction code. If transact returns false and getDefaultImpl() is non-null, it hands the call to the default implementation. A false status means the remote onTransact did not handle the code. In the Stub that happens when the code reaches super.onTransact, which returns false for codes Binder does not know. The fallback exists for a service that is older or otherwise different from the client.

The weakness is that the proxy never learns from that answer. Take getPackageNameFromUid, which is probably called per event when the remote side resolves a caller's uid. Against a service that does not know code 8, every call writes the token and the uid and blocks in a synchronous transact. It then gets false back and only afterwards asks the default implementation. The outcome is the same every time, but each call pays a full cross-process round trip for it. The same holds for request, commonRequest and getRemoteServer.

A Proxy wraps exactly one remote IBinder. The set of codes that remote handles is fixed by the class behind it, so "code n is not handled here" stays true for the life of that Proxy. Remembering it per Proxy is therefore safe. When the client binds again and calls asInterface on a new Binder, it gets a fresh Proxy with nothing remembered. So a newer service behind a new connection is asked again.

My plan is a small bitmask on the Proxy, a volatile int where bit n stands for transaction code n. The codes run from 1 to 8, so they fit in an int. Two private helpers go with it. One returns the default implementation only when the code's bit is set and a default exists, and returns null otherwise. The other sets the bit and returns getDefaultImpl(), which may be null. Each of the eight methods asks the first helper just before transact and, on a hit, answers from the default without transacting. On a false status each method calls the second helper and falls back exactly as now.

I considered putting the check at the very top of each method, before the parcels are obtained. That would also save writing the arguments. It would change what the default implementation receives, though. commonRequest writes its CommonTransData with writeToParcel, and if releaseInParcel() was called on it, that write releases it to the pool. Today's fallback therefore hands the default an argument that has already been through writeToParcel. Checking just before transact keeps the default seeing the argument in exactly the same state on every call, first or later. Obtaining and recycling pooled parcels is cheap next to the round trip, which is the real cost. This placement also keeps each method to one contiguous change around its transact line.

I also considered an AtomicInteger for the mask, but a plain volatile int is enough here. Bits are only ever set, never cleared. If two threads race on the read-modify-write and one bit is lost, the result is one more round trip that sets it again. No result differs, so no lock is needed on a path that is meant to get cheaper.

The case without a default implementation must stay exactly as it is. Today, when transact returns false and getDefaultImpl() is null, the sync methods go on to readException and read the result from the reply. The one-way methods just return. In the new code the bit is recorded regardless, but the skip helper returns null while no default is set. The method then transacts as before and, on false with no default, falls through to the same reading as today. If setDefaultImpl is called later, the recorded bit takes effect from then on, which is what the bit means.

The one-way methods are commonRequestOneWay, asyncRequest, asyncCallBack and registerClient. For them a false status is probably rare for a remote Binder, because the transaction does not wait for the remote's onTransact. Treating them the same way costs nothing and keeps all eight methods on one rule. Whenever transact does report false for one of them, the default answers later calls directly, as it does for the sync ones. Their void shape stays: call the default and return.

Here is an example with values. Suppose a Proxy wraps a service that does not handle TRANSACTION_getPackageNameFromUid, which is 8, and a default implementation is set. Today, the first call getPackageNameFromUid(1000) transacts, gets false, and returns the default's answer. The second call does exactly the same, a second round trip. With the change, the first call transacts, gets false, sets bit 1 << 8, which is 256, in the mask, and returns the default's answer. The second call sees 256 & 256 nonzero and returns the default's answer without transacting.

Now a call to request on the same Proxy, code 1. It tests 256 & (1 << 1), which is 256 & 2, zero, so it transacts normally. One code's refusal never diverts another code.

There is one change a caller can notice. Today every call on a refused code still reaches transact. If the remote process has died, that transact throws a RemoteException such as DeadObjectException. Once a code is recorded and a default exists, later calls of that code never touch mRemote, so they return the default's answer even if the service is gone. Calls on codes the remote does handle still transact and still throw as before. The task says this plainly, because it is a visible difference.

The sDefaultImpl comment currently says the default is used only when transact returns false. That is no longer exact, so I reword it to cover later calls on codes that have already returned false. The comment in request that explains the false status also gets a clause saying the code is remembered. The Stub side, onTransact, the transaction codes, the descriptor and the parcel layout are untouched. The wire protocol is unchanged, and service implementations such as ClientOxyGenAidlInterfaceImpl and the stand-in endpoint need nothing. Callers that obtain the interface through Stub.asInterface keep the same type and methods.

A test should wrap a Binder whose onTransact returns false for code 8 and count its transact calls, with a recording default set through setDefaultImpl. Two calls to getPackageNameFromUid should cause one transact and two default calls. A call to request on the same Proxy should still transact.

A second test should cover the no-default case. Two calls should cause two transacts, with results read from the reply as today. Setting a default afterwards should make the third call skip transact. Because setDefaultImpl throws when called twice, the tests need to run in separate processes or reset the static slot between cases.

@@ -240,13 +240,40 @@
         private static class Proxy implements IOxyGenAidlInterface {
             private android.os.IBinder mRemote;
             /**
-             * Shared by every Proxy in the process; set once through setDefaultImpl and used only
-             * when transact returns false.
+             * Shared by every Proxy in the process; set once through setDefaultImpl and used when
+             * transact returns false, and afterwards directly for codes that have returned false.
              */
             public static IOxyGenAidlInterface sDefaultImpl;
 
+            /**
+             * Bit n is set once transact has returned false for transaction code n, meaning the
+             * remote onTransact does not handle it. Bits are only ever set; an update lost to a
+             * race costs one more round trip and changes no result.
+             */
+            private volatile int mUnhandledCodes;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Returns the default implementation when the remote is known not to handle code and
+             * one is set, so the call can be answered without a round trip; null otherwise.
+             */
+            private IOxyGenAidlInterface defaultImplFor(int code) {
+                if ((mUnhandledCodes & (1 << code)) == 0) {
+                    return null;
+                }
+                return getDefaultImpl();
+            }
+
+            /**
+             * Records that transact returned false for code and returns the default
+             * implementation, which may be null.
+             */
+            private IOxyGenAidlInterface markUnhandled(int code) {
+                mUnhandledCodes |= (1 << code);
+                return getDefaultImpl();
             }
 
             @Override
@@ -271,11 +298,21 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(content);
+                    // A code the remote has already refused goes straight to the default
+                    // implementation instead of paying for another round trip.
+                    IOxyGenAidlInterface _impl = defaultImplFor(Stub.TRANSACTION_request);
+                    if (_impl != null) {
+                        return _impl.request(content);
+                    }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
                     // transact returns false when the remote onTransact did not handle the code;
-                    // then the default implementation, if set, answers instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().request(content);
+                    // the code is remembered and the default implementation, if set, answers
+                    // instead.
+                    if (!_status) {
+                        _impl = markUnhandled(Stub.TRANSACTION_request);
+                        if (_impl != null) {
+                            return _impl.request(content);
+                        }
                     }
                     // Rethrows any exception the service wrote before the result is read.
                     _reply.readException();
@@ -302,9 +339,16 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    IOxyGenAidlInterface _impl = defaultImplFor(Stub.TRANSACTION_commonRequest);
+                    if (_impl != null) {
+                        return _impl.commonRequest(commonTransData);
+                    }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_commonRequest, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().commonRequest(commonTransData);
+                    if (!_status) {
+                        _impl = markUnhandled(Stub.TRANSACTION_commonRequest);
+                        if (_impl != null) {
+                            return _impl.commonRequest(commonTransData);
+                        }
                     }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
@@ -334,10 +378,18 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting, and with no reply Parcel
                     // nothing is read back.
+                    IOxyGenAidlInterface _impl = defaultImplFor(Stub.TRANSACTION_commonRequestOneWay);
+                    if (_impl != null) {
+                        _impl.commonRequestOneWay(commonTransData);
+                        return;
+                    }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_commonRequestOneWay, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().commonRequestOneWay(commonTransData);
-                        return;
+                    if (!_status) {
+                        _impl = markUnhandled(Stub.TRANSACTION_commonRequestOneWay);
+                        if (_impl != null) {
+                            _impl.commonRequestOneWay(commonTransData);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -352,9 +404,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(module);
+                    IOxyGenAidlInterface _impl = defaultImplFor(Stub.TRANSACTION_getRemoteServer);
+                    if (_impl != null) {
+                        return _impl.getRemoteServer(module);
+                    }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getRemoteServer, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getRemoteServer(module);
+                    if (!_status) {
+                        _impl = markUnhandled(Stub.TRANSACTION_getRemoteServer);
+                        if (_impl != null) {
+                            return _impl.getRemoteServer(module);
+                        }
                     }
                     _reply.readException();
                     // A Binder the service could not supply arrives here as null.
@@ -379,10 +438,18 @@
                         _data.writeInt(0);
                     }
                     // Same one-way path as commonRequestOneWay under its own code.
+                    IOxyGenAidlInterface _impl = defaultImplFor(Stub.TRANSACTION_asyncRequest);
+                    if (_impl != null) {
+                        _impl.asyncRequest(commonTransData);
+                        return;
+                    }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_asyncRequest, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().asyncRequest(commonTransData);
-                        return;
+                    if (!_status) {
+                        _impl = markUnhandled(Stub.TRANSACTION_asyncRequest);
+                        if (_impl != null) {
+                            _impl.asyncRequest(commonTransData);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -403,10 +470,18 @@
                     }
                     // Sent one-way, so the sender does not learn whether the callback ran or
                     // failed.
+                    IOxyGenAidlInterface _impl = defaultImplFor(Stub.TRANSACTION_asyncCallBack);
+                    if (_impl != null) {
+                        _impl.asyncCallBack(commonTransData);
+                        return;
+                    }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_asyncCallBack, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().asyncCallBack(commonTransData);
-                        return;
+                    if (!_status) {
+                        _impl = markUnhandled(Stub.TRANSACTION_asyncCallBack);
+                        if (_impl != null) {
+                            _impl.asyncCallBack(commonTransData);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -425,10 +500,18 @@
                     // Only the client's Binder is sent; a null interface is allowed and reaches
                     // the service as null.
                     _data.writeStrongBinder(((iOxyGenAidlInterface != null)) ? (iOxyGenAidlInterface.asBinder()) : (null));
+                    IOxyGenAidlInterface _impl = defaultImplFor(Stub.TRANSACTION_registerClient);
+                    if (_impl != null) {
+                        _impl.registerClient(iOxyGenAidlInterface);
+                        return;
+                    }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerClient, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerClient(iOxyGenAidlInterface);
-                        return;
+                    if (!_status) {
+                        _impl = markUnhandled(Stub.TRANSACTION_registerClient);
+                        if (_impl != null) {
+                            _impl.registerClient(iOxyGenAidlInterface);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -446,9 +529,16 @@
                     // null.
                     _data.writeInt(uid);
 
+                    IOxyGenAidlInterface _impl = defaultImplFor(Stub.TRANSACTION_getPackageNameFromUid);
+                    if (_impl != null) {
+                        return _impl.getPackageNameFromUid(uid);
+                    }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getPackageNameFromUid, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPackageNameFromUid(uid);
+                    if (!_status) {
+                        _impl = markUnhandled(Stub.TRANSACTION_getPackageNameFromUid);
+                        if (_impl != null) {
+                            return _impl.getPackageNameFromUid(uid);
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readString();
